The load test steps through several connection counts, but it never reports a round once that round is over. The only output is the stream of two-second rows, each showing cumulative rates. To compare 50 connections against 150 or 250, someone has to scroll back and pick out the last row of each round by hand.

When the run ends, it should print one row per round with the final counters, the success rate and the average reply time, and it should mark the round with the best throughput. The live rows should stay exactly as they are.

A background thread started in main walks the connection count from MIN_THREAD up to MAX_THREAD in steps of 100. For each count it calls startTest and then resultOutput. startTest resets the static result array, sets finishThreadNum to 0 and starts one client thread per connection. resultOutput sleeps two seconds at a time and prints a tab-separated row each time, until finishThreadNum reaches the round's count. After the last round the thread calls System.exit(0). Apart from the header row, that loop of rows is the only output.

Each row is cumulative for its round. It shows the total sent, then sends and successes per second since resultOutput began, then TIME divided by SUCCESS as the average reply time, then failures per second and elapsed seconds. A round's meaningful numbers are therefore in its last row. That row sits in the middle of the scroll, and nothing marks it. The header has no round separator either, and resultOutput reuses the same columns for every round. The whole point of stepping the count is to compare rounds, so the comparison should not depend on reading back through the output.

The fix is to capture a snapshot of each round as it ends and print a summary table before the process exits. The snapshot belongs at the end of resultOutput, right after the wait loop. At that point the round counts as finished, because finishThreadNum has reached curThread. Recording there rather than in the main thread's loop means tests that drive startTest and resultOutput directly also produce a record. The test suite calls them with 2 and with 1 connection and then asserts on result[SENT] and result[SUCCESS]. A record does not alter result, so those assertions still hold.

For the snapshot I want a small private static nested class, RoundSummary. It holds the thread count, the sent, success, time and fail counters, and the elapsed seconds. Keeping a reference to result would be enough, because startTest replaces the array on every round with `result = new int[6]`. Holding that reference would only work by accident. Copying the four counters is cleaner and does not depend on how startTest allocates. The class also gets a successRate helper that returns success divided by seconds, or 0 when the elapsed time is not positive.

Client threads update result inside synchronized (RequestTest.class), and the live rows read it without a lock. I take the snapshot under the same lock, so the four values come from a single consistent moment. This matters because the wait loop can end while a late reply is still being counted: finishThreadNum can be incremented by one client while another is updating counters. One locked copy avoids a row whose SUCCESS and TIME come from different moments.

The elapsed time comes from a fresh System.currentTimeMillis() minus startTime, which is the same basis as the live rows. I considered reusing curTime, the timestamp of the last printed row. But if the loop body never runs, curTime is left over from the previous round or is still 0. That happens with a count of 0, or when finishThreadNum has already caught up before the first check. In that case the round would get a nonsense duration. The fresh reading differs from the last row's time only by the cost of the loop check, so the summary's seconds and rates agree with the final live row to within rounding.

The records go into a static final List guarded by synchronizing on the list itself. A new printSummary method copies the list under that lock, then prints a [SUMMARY] line and a header. Each round gets one row: thread count, sent, success, success per second, average reply time, fail count and seconds. The round with the highest success rate gets a trailing [BEST] marker. The comparison uses strict greater-than, so on a tie the earlier, smaller round wins. That seems right, since it reaches the same throughput with fewer connections. An empty list prints a single "no rounds finished" line, which can happen if MIN_THREAD parses larger than MAX_THREAD.

Unlike the live rows, the summary shows the raw fail count rather than failures per second. The live rows print result[FAIL] / sec as a double, which says little once a round is over. The summary also shows raw success next to the rate, so a reader can check the rate against the count.

Average reply time needs care. The live rows compute (double) result[TIME] / result[SUCCESS], which is NaN when SUCCESS is 0. I leave the live rows alone because the task keeps them unchanged. In the summary, a round with no success prints "-" instead of NaN, so a round where every connection failed reads plainly rather than as a parse hazard for whoever imports the table.

The main thread's loop gains one call to printSummary between the loop and System.exit(0). The summary prints from the same background thread that ran the rounds, after the last resultOutput has returned, so it always follows every live row. The header that main prints stays where it is. Its comment about appearing before the first row is still accurate, and I extend it to note that the summary has its own header.

Comments need updating. The file's opening comment says the process exits after the last round; it now prints the summary first, so that sentence changes. The comment above the rate calculation in resultOutput should say the summary uses the same basis. The comment on the default range should mention that the summary will have a single row. The summary needs java.util.ArrayList and java.util.List as imports, and generics are written out without the diamond, matching the file's older style.

Take the defaults, 50 and 51. Today one round runs with 50 connections, the rows scroll, and the process exits. Afterwards the same rows appear, followed by [SUMMARY], the summary header, and one row starting with 50, marked [BEST] because it is the only round. With arguments 50 and 250, the loop runs i = 50, 150 and 250, since 250 < 251 and 350 is not. Today that produces three unbroken stretches of rows. Afterwards the summary has three rows in that order, and whichever has the highest successes per second carries the marker.

Now an edge case: a round of 1 against a closed port, as in the test that sets PORT by reflection and expects SENT to be 0. The connection fails, the RuntimeIoException branch in startTest bumps finishThreadNum, and resultOutput ends after one sleep. The live row prints NaN for EACH_TIME. The snapshot records sent 0 and success 0, with about two seconds elapsed. Its summary row shows 0 success per second and "-" for EACH_TIME. With a round of 0 connections, the loop never runs, the elapsed time is close to 0, and successRate falls back to 0 instead of dividing by zero.

A test should pin down several things. After startTest(2) and resultOutput(2), the existing counters are unchanged. After a failed single-connection round, the summary prints "-" rather than NaN. The [BEST] marker lands on the round with the larger success rate, and on the first round when rates tie. Because the list is static, tests that drive several rounds in one JVM see them all in the summary, in the order they ran. That is acceptable for a harness whose main runs once per process.

@@ -3,14 +3,17 @@
  * address. A background thread then steps the connection count from MIN_THREAD to MAX_THREAD in
  * steps of 100. For each count, startTest opens that many client threads, and resultOutput prints
  * a stats row every two seconds until all have finished. Clients report through the static result
- * array and finishThreadNum, under the RequestTest.class lock, and the process exits after the
- * last round.
+ * array and finishThreadNum, under the RequestTest.class lock. Each round's final counters are
+ * kept, and after the last round printSummary prints one row per round, marking the round with
+ * the best success rate, before the process exits.
  */
 package com.evrovan.test.mina.client;
 
 import com.evrovan.test.mina.http.HttpRequestCodecFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ConnectFuture;
@@ -50,6 +53,36 @@
 	public static volatile int finishThreadNum;
 
 	public static boolean finished = false;
+
+	/**
+	 * One finished round: the connection count, the counters as they stood when the round ended,
+	 * and the seconds resultOutput waited for it.
+	 */
+	private static final class RoundSummary {
+		final int threads;
+		final int sent;
+		final int success;
+		final int time;
+		final int fail;
+		final double sec;
+
+		RoundSummary(int threads, int sent, int success, int time, int fail,
+				double sec) {
+			this.threads = threads;
+			this.sent = sent;
+			this.success = success;
+			this.time = time;
+			this.fail = fail;
+			this.sec = sec;
+		}
+
+		double successRate() {
+			return sec > 0 ? success / sec : 0;
+		}
+	}
+
+	/** Rounds finished so far, in the order they ran; guarded by its own lock. */
+	private static final List<RoundSummary> summaries = new ArrayList<RoundSummary>();
 
 	public static void main(String[] args) {
 		if (args.length >= 2) {// 2 args minimum
@@ -69,17 +102,18 @@
 		new Thread() {
 			public void run() {
 				// With the defaults 50 and 51 only one round runs, with 50 connections, because
-				// the next step, 150, is past 51.
+				// the next step, 150, is past 51, so the summary then has a single row.
 				for (int i = MIN_THREAD; i < MAX_THREAD + 1; i += 100) {
 					startTest(i);
 					resultOutput(i);
 				}
+				printSummary();
 				System.exit(0);
 			}
 		}.start();
 
 		// This header can print before the first row, since rows appear only after a two-second
-		// sleep.
+		// sleep. The summary prints its own header after the last round.
 		System.out
 				.println("[TOTAL]\t[THREAD]\t[SENT]\t[SENT_P]\t[SUCC_P]\t[EACH_TIME]\t[FAIL]\t[TIME]\t");
 
@@ -95,7 +129,8 @@
 			}
 
 			curTime = System.currentTimeMillis();
-			// Rates are per second since resultOutput began, not since the connections opened.
+			// Rates are per second since resultOutput began, not since the connections opened;
+			// the round summary uses the same basis.
 			// EACH_TIME is TIME over SUCCESS in milliseconds, and is NaN while no reply has
 			// succeeded.
 			double sec = (curTime - startTime) / 1000.0;
@@ -104,6 +139,56 @@
 					+ "\t" + (int) (result[SUCCESS] / sec) + "\t"
 					+ ((double) result[TIME] / result[SUCCESS]) + "\t"
 					+ (result[FAIL] / sec) + "\t" + sec);
+		}
+		recordRound(curThread);
+	}
+
+	/**
+	 * Keeps a copy of the current round's counters. The copy is taken under the lock the clients
+	 * use, so late replies cannot split SUCCESS and TIME between two moments.
+	 */
+	private static void recordRound(int curThread) {
+		double sec = (System.currentTimeMillis() - startTime) / 1000.0;
+		RoundSummary round;
+		synchronized (RequestTest.class) {
+			round = new RoundSummary(curThread, result[SENT], result[SUCCESS],
+					result[TIME], result[FAIL], sec);
+		}
+		synchronized (summaries) {
+			summaries.add(round);
+		}
+	}
+
+	/**
+	 * Prints one row per finished round and marks the round with the highest success rate; on a
+	 * tie the earlier round wins.
+	 */
+	public static final void printSummary() {
+		List<RoundSummary> rounds;
+		synchronized (summaries) {
+			rounds = new ArrayList<RoundSummary>(summaries);
+		}
+		if (rounds.isEmpty()) {
+			System.out.println("no rounds finished");
+			return;
+		}
+		RoundSummary best = rounds.get(0);
+		for (RoundSummary round : rounds) {
+			if (round.successRate() > best.successRate()) {
+				best = round;
+			}
+		}
+		System.out.println("[SUMMARY]");
+		System.out
+				.println("[THREAD]\t[SENT]\t[SUCC]\t[SUCC_P]\t[EACH_TIME]\t[FAIL]\t[TIME]\t");
+		for (RoundSummary round : rounds) {
+			// A round without a single success has no average reply time.
+			String eachTime = round.success > 0 ? String
+					.valueOf((double) round.time / round.success) : "-";
+			System.out.println(round.threads + "\t" + round.sent + "\t"
+					+ round.success + "\t" + (int) round.successRate() + "\t"
+					+ eachTime + "\t" + round.fail + "\t" + round.sec
+					+ (round == best ? "\t[BEST]" : ""));
 		}
 	}
 
